The twirl radius is entered as a percentage of half the larger image side, but that percentage is turned into pixels only at the moment the radius field commits. If no image is rendered yet when the pane is built or reset, the twirl keeps the raw number as a pixel radius and the move tool gets no circle. If the canvas image later changes size, the twirl keeps its old pixel radius and the circle no longer matches the percentage shown. The radius and circle should follow the image the filter is actually applied to.

Today the radius branch of fieldValuePropertyChange does all of the conversion inline. It asks the canvas for its rendered image. If there is one, it takes half the larger side, multiplies it by the field value over 100, sizes the shared ellipse around either the image centre (during reset) or the twirl's stored centre, hands the ellipse to the tool, and writes the pixel radius into filterOp. If there is no image, it writes the field value straight into filterOp.setRadius as pixels and never touches the ellipse or the tool.

The trouble is that this conversion runs only when a value is committed in the radius field. Nothing keeps the percentage once it has been turned into pixels, so nothing can convert it again. Two situations follow from that. The first is a pane whose reset() runs in the constructor before the canvas has rendered anything. TwirlFXFilter builds the pane with itself as the filter, and at that point the rendered image may well still be missing. The pane then ends up with a 50 pixel radius instead of 50 percent, and the tool has no shape from this pane until the user happens to commit a new radius.

The second situation is an image that changes size after the radius was set. Take an 800x600 image and a field value of 50. Max is 400, so the radius becomes 200 pixels and the ellipse is a 400 by 400 circle around (400, 300). If the rendered image then becomes 1600x1200, filterOp still twirls with 200 pixels, which is 25 percent, while the field still shows 50. The ellipse also stays around (400, 300), which is no longer the twirl's centre because filterOp stores its centre as fractions of 0.5 and 0.5.

What I want is for the committed percentage to be remembered, and for the pixel radius, the twirl centre and the ellipse to be worked out again whenever the image they were computed for is no longer the current one. The centre is already kept as fractions of width and height in filterOp, so it scales on its own. Only the radius and the ellipse need to be recomputed.

I will pull the conversion out of the field handler into a private method that works from a new radiusPercent field. It takes a flag that says whether to recentre on the image, and the field handler passes refreshValue for it, exactly as the inline code did. The body stays as it is. The integer divisions for the centre and for max stay, the ellipse corner is still one radius right of and below the centre, tool.setShape still gets the shared ellipse, and the no-image branch still passes the percentage through as pixels. The only additions are that the method records the width and height it converted against, and sets them to zero when there was no image.

The field handler itself becomes two statements after the clamp check: store the percentage, then convert. The clamp check still comes first, so a value of 300 still returns early without touching radiusPercent or filterOp. The radius therefore never becomes 300, as today.

To catch a new or resized image, I need a point that runs before the filter op is used and before the tool is shown. getFilterOp() and getTool() are the two places where the framework takes these objects from the pane. render() probably fetches the op through getFilterOp(), and the canvas probably asks for the tool when the pane becomes active. So both methods first call a check that compares the current image's size with the recorded one and, only if they differ, runs the conversion without recentring.

I could instead recompute unconditionally in those getters, but I prefer the size check. A move with the tool reshapes the ellipse directly from the tool's bounds. An unconditional recompute would rebuild the ellipse from the float centre fractions multiplied back into pixels, which can shift it by a rounding error on every render. It would also call tool.setShape far more often than needed. With the check, nothing changes while the image keeps its size.

Another option is overriding render() to do the recompute. I don't know that method's signature or visibility in the base class, and the getters are the documented hooks this pane already overrides, so they are the safer place. Listening for canvas image changes would be cleaner still, but nothing this pane uses offers such an event.

Both the conversion and the size check need the current image, so I add one small private lookup that returns null when there is no filter. The pane built with no filter, as the effects test does, then behaves as before: no image, and the raw value as pixels. The check sees zero by zero against the recorded zero by zero and does nothing. toolStateChanged reads the image through the same lookup instead of dereferencing filter directly. Its behaviour with a filter is unchanged, and its comment that without an image only the ellipse moves stays true. I also name the lookup something unlikely to collide with an inherited method, because a private method that matches a public superclass method would not compile.

Edge cases. If the image goes away after having existed, the check sees zero by zero, which differs from the recorded size, so the conversion runs down the no-image branch. The radius becomes the raw percentage and the recorded size resets to zero. That is the same thing the field handler does without an image today, and when an image returns, the next getter call converts again. A radius of 0 percent gives a zero-sized ellipse, just as it does now. During reset, refreshValue recentres as before. The reset order is radius first, so the conversion uses the image centre, found by integer division, and then writes its fractions back.

Now the two examples under the new lines. A pane built before any image exists gets radiusPercent 50 from reset() and a raw radius of 50, with the recorded size at zero. The first getTool() after an 800x600 image appears sees a different size and converts: max 400, radius 200, an ellipse framed from (200, 100) to (600, 500), and centre fractions 0.5 and 0.5. After the image grows to 1600x1200, the next getFilterOp() converts with max 800 and a radius of 400 around (800, 600), so 50 again means half of half the larger side.

Comments need care. The getTool() comment currently says the tool's shape is the shared ellipse once the radius handler has run with an image, and that is no longer the only route, so I reword it. The getFilterOp() comment should mention the conversion it may trigger. The long explanatory comments from the inline block move with the code into the new method, kept accurate to the same arithmetic.

A test should pin down that a pane whose canvas first has no image and later has an 800x600 one reports a radius of 200 from getFilterOp(), and that changing the image to 1600x1200 reports 400 with the centre still at the same fractions. A further check should confirm that a tool move followed by several getFilterOp() calls at an unchanged size leaves the ellipse bounds exactly where the move put them. The existing no-filter construction must keep working without an exception.

@@ -62,6 +62,15 @@
     /** internal flag to refresh settings value */
     protected boolean refreshValue;
     
+    /** radius as a percentage of half the larger image side, as last committed in the radius field */
+    protected float radiusPercent;
+    
+    /** width of the image the radius was last converted against; 0 when there was none */
+    protected int appliedWidth;
+    
+    /** height of the image the radius was last converted against; 0 when there was none */
+    protected int appliedHeight;
+    
     
     /** Creates new form TwirlFXFilterPane */
     public TwirlFXFilterPane() {
@@ -256,7 +265,9 @@
      */
     @Override
     public BufferedImageOp getFilterOp() {
-        // Returns the single instance that the handlers configure in place.
+        // Returns the single instance that the handlers configure in place, after converting the
+        // radius again if the rendered image is not the size it was last converted against.
+        applyRadiusIfImageChanged();
         return filterOp;
     }
     
@@ -266,7 +277,9 @@
      */    
     @Override
     public FXTool getTool() {
-        // Once the radius handler has run with an image, the tool's shape is the shared ellipse.
+        // Once the radius has been converted against an image, the tool's shape is the shared
+        // ellipse; a new or resized image is converted here before the tool is handed out.
+        applyRadiusIfImageChanged();
         return tool;
     }
     
@@ -321,51 +334,10 @@
             if (sliderClamped(radiusSlider, (int) floatValue, radiusField,
                     Integer.valueOf(radiusSlider.getValue()))) return;
             
-            double radiusValue = floatValue;
-            /** the radius is a percentage of half the larger image side;
-             * on a reset the ellipse is centered on the image; a pane made without a filter
-             * has no image
-             */
-            BufferedImage image = filter == null ? null
-                    : filter.getContext().getCanvas().getRenderedImage();
-            // Without an image the field value is used as pixels, in the else branch below.
-            if (image != null) {
-                int w = image.getWidth();
-                int h = image.getHeight();
-                
-                // Integer division happens before widening: a width of 801 gives a centre of
-                // 400.0.
-                double cx = w/2;
-                double cy = h/2;
-                
-                // Otherwise the twirl's centre, which the tool moves with the ellipse.
-                if(!refreshValue) {
-                    // Example: a centre fraction of 0.25 on an 800-pixel width puts cx at 200.
-                    cx = filterOp.getCentreX() * w;
-                    cy = filterOp.getCentreY() * h;
-                }
-                
-                // Half the larger side, again by integer division; an 800x600 image gives 400.
-                double max = Math.max(w, h)/2;
-                
-                // A field value of 50 on that image gives 400 * 0.5 = 200 pixels.
-                radiusValue = max * (floatValue / 100);
-                
-                // The corner sits one radius right of and below the centre, so the frame is a
-                // circle 2 * radiusValue wide; 200 gives a 400 by 400 circle around (cx, cy).
-                ellipse.setFrameFromCenter(cx, cy, cx + radiusValue, cy + radiusValue);
-                
-                tool.setShape(ellipse);
-                // The twirl is centred in the ellipse, also when a reset re-centres it.
-                filterOp.setCentreX((float) (cx / w));
-                filterOp.setCentreY((float) (cy / h));
-                
-            } else {
-                radiusValue = floatValue;
-            }
-            
-            // filterOp takes the radius in pixels when an image exists, else the raw field value.
-            filterOp.setRadius((float)radiusValue);
+            // The percentage is kept so it can be converted again when the image changes; on a
+            // reset the ellipse is centred on the image.
+            radiusPercent = floatValue;
+            applyRadius(refreshValue);
             
         } else if (source.equals(angleField)) {
             
@@ -387,6 +359,73 @@
     
     
     /**
+     * Converts radiusPercent into pixels against the canvas's rendered image and sizes the
+     * ellipse, the tool shape and filterOp to match. The radius is a percentage of half the larger
+     * image side. When recentre is set the ellipse is centred on the image, otherwise it keeps the
+     * twirl's centre. Without an image the percentage is given to filterOp unchanged as pixels.
+     */
+    private void applyRadius(boolean recentre) {
+        BufferedImage image = canvasImage();
+        if (image == null) {
+            appliedWidth = 0;
+            appliedHeight = 0;
+            filterOp.setRadius(radiusPercent);
+            return;
+        }
+        
+        int w = image.getWidth();
+        int h = image.getHeight();
+        
+        // Integer division happens before widening: a width of 801 gives a centre of 400.0.
+        double cx = w/2;
+        double cy = h/2;
+        
+        // Otherwise the twirl's centre, which the tool moves with the ellipse.
+        if (!recentre) {
+            // Example: a centre fraction of 0.25 on an 800-pixel width puts cx at 200.
+            cx = filterOp.getCentreX() * w;
+            cy = filterOp.getCentreY() * h;
+        }
+        
+        // Half the larger side, again by integer division; an 800x600 image gives 400.
+        double max = Math.max(w, h)/2;
+        
+        // A percentage of 50 on that image gives 400 * 0.5 = 200 pixels.
+        double radiusValue = max * (radiusPercent / 100);
+        
+        // The corner sits one radius right of and below the centre, so the frame is a circle
+        // 2 * radiusValue wide; 200 gives a 400 by 400 circle around (cx, cy).
+        ellipse.setFrameFromCenter(cx, cy, cx + radiusValue, cy + radiusValue);
+        
+        tool.setShape(ellipse);
+        // The twirl is centred in the ellipse, also when a reset re-centres it.
+        filterOp.setCentreX((float) (cx / w));
+        filterOp.setCentreY((float) (cy / h));
+        filterOp.setRadius((float) radiusValue);
+        
+        appliedWidth = w;
+        appliedHeight = h;
+    }
+    
+    /**
+     * Converts the radius again, keeping the twirl's centre, when the rendered image is not the
+     * size the radius was last converted against, such as an image that appeared or was resized.
+     */
+    private void applyRadiusIfImageChanged() {
+        BufferedImage image = canvasImage();
+        int w = image == null ? 0 : image.getWidth();
+        int h = image == null ? 0 : image.getHeight();
+        if (w == appliedWidth && h == appliedHeight) return;
+        
+        applyRadius(false);
+    }
+    
+    /** The canvas's rendered image, or null when there is none or the pane has no filter. */
+    private BufferedImage canvasImage() {
+        return filter == null ? null : filter.getContext().getCanvas().getRenderedImage();
+    }
+    
+    /**
      * Copies the edge choice into filterOp as the raw combo index and renders unless refreshValue
      * is set.
      */
@@ -426,7 +465,7 @@
         tool.setShape(ellipse);
         
         // Without an image the ellipse still moves, but filterOp keeps its old centre.
-        BufferedImage image = filter.getContext().getCanvas().getRenderedImage();
+        BufferedImage image = canvasImage();
         if (image == null) return;
         
         int w = image.getWidth();
